The incoming call screen always rings for a fixed 60 ticks before closing itself, and whoever launches it cannot change that. Callers should be able to pass an optional ring timeout in seconds with the intent. Without it, or with a nonsensical value, the screen keeps today's one-minute behaviour.

Today the tick handler counts `ringSeconds` up by one on every 1002 message and closes the screen when `activity.ringSeconds == 60`. The limit is a literal inside the comparison. The first tick is scheduled at 100 ms and the rest follow every 1000 ms, so closing always happens at about 59100 ms. Every other call detail comes from the launching intent's extras, but the ring length cannot, so a launcher that wants a shorter or longer window has no way to ask for one.

I want the length to travel with the intent, next to the meeting extras, under an optional "ringTimeout" extra in seconds. I read it in `startTimeoutTimer`, just before the ticks are scheduled, and store it in an instance field that the handler compares against. The handler already reaches into the activity for `ringSeconds`, `scheduler` and `vibrator`. I considered reading the extra in `loadCallInfo` along with the other extras, but then the value and the timer that depends on it would live in different places. A named constant for the default 60 replaces the literal, and the field starts at that constant, so a tick can never meet an unset limit.

Edge cases: an absent extra gives the default. A zero or negative value would mean `ringSeconds`, which starts at 0 and is incremented before the check, never equals the limit, so the screen would ring until refused or rung off. Such values therefore also fall back to 60. The comparison stays `==` so that a tick still queued after `scheduler.shutdown()` cannot call `finish()` a second time. The file header, the handler's javadoc and the timing comment all hard-code 60, so they have to be reworded. Nothing changes in the current launcher, which probably does not set the extra. A test should pin down that no extra, 0 and -5 all close on the 60th tick, and that 30 closes on the 30th.

Examples: with "ringTimeout" = 30, the screen today still closes at the 60th tick, about 59100 ms. With the new lines it closes at the 30th, about 100 + 29 × 1000 = 29100 ms. With no extra, both versions close at the 60th tick.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming conference call, built from the launching intent's extras. It rings or
- * vibrates according to the ringer mode, and closes itself after 60 one-second ticks, on a
+ * vibrates according to the ringer mode, and closes itself after 60 one-second ticks (or as many
+ * as a positive "ringTimeout" extra asks for), on a
  * ring-off broadcast from someone else, or when the user refuses. onCreate runs in a fixed order:
  * user check, call info, tick timer, ringing, then the ring-off receiver. Answering logs into the
  * video SDK and then asks for camera and microphone permissions through
@@ -180,8 +181,17 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * Counts ticks and closes the screen at the 60th. It holds the activity weakly, so queued
-     * ticks do not keep a destroyed activity alive.
+     * Ticks the call rings for when the intent gives no usable "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    /**
+     * Tick count at which the screen closes, set in startTimeoutTimer.
+     */
+    private int ringTimeoutTicks = DEFAULT_RING_TIMEOUT;
+
+    /**
+     * Counts ticks and closes the screen at the ringTimeoutTicks-th. It holds the activity weakly,
+     * so queued ticks do not keep a destroyed activity alive.
      */
     private static class CallTimeoutHandler extends Handler {
         private final WeakReference<XyIncomingCallActivity> activityRef;
@@ -200,10 +210,10 @@
             // 1002 is the tick message posted by startTimeoutTimer.
             if (msg.what == 1002) {
                 activity.ringSeconds++;
-                // The first tick comes at 100 ms and then one each second, so the 60th arrives at
-                // about 100 + 59 × 1000 = 59100 ms. It stops ringing and vibration and finishes
-                // without sending any receipt.
-                if (activity.ringSeconds == 60) {
+                // The first tick comes at 100 ms and then one each second, so tick N arrives at
+                // about 100 + (N - 1) × 1000 ms; for the default 60 that is 59100 ms. It stops
+                // ringing and vibration and finishes without sending any receipt.
+                if (activity.ringSeconds == activity.ringTimeoutTicks) {
                     MXLog.log("mxvideo", "[XyIncomingCallActivity] [checkTimeOut] reached time out {}", activity.ringSeconds);
                     activity.scheduler.shutdown();
                     MXLog.log("mxvideo", "------ XyVideo Call Over ------");
@@ -220,6 +230,10 @@
     }
 
     private void startTimeoutTimer() {
+        // An optional "ringTimeout" extra sets how many one-second ticks the call rings for; a
+        // missing, zero or negative value keeps the default.
+        int requested = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT);
+        ringTimeoutTicks = requested > 0 ? requested : DEFAULT_RING_TIMEOUT;
         tickTask = new TimerTask() {
             @Override
             public void run() {
